The handler is built from a bare number and two untyped objects, so a call site says nothing about which behaviour it picks. Pairing a number with the wrong objects compiles cleanly and only fails with a ClassCastException once the handler is invoked. We want to build each of the eight behaviours by a readable name, with the compiler rejecting captured objects of the wrong type, and the dispatch code should read in the same terms. Existing code that passes a number and two objects must keep compiling and behaving exactly as it does now.

The class bundles eight behaviours behind one integer. The switch in invoke opens on case 0, and the first thing that branch does is cast firstArg to Activity and secondArg to CallbackDispatcher. Every other branch has casts of its own. The integer and the two captured objects therefore form a triple that has to match, and nothing outside the switch body records which triples are valid.

The constructor is where this goes wrong. It takes an int and two plain Object parameters, and its own comment says the types are checked only when invoke casts them. A mismatch is accepted at construction, the handler is passed along, and the failure arrives later on whatever path ends up calling it. The stack trace then points at the switch and not at the line that chose the wrong number.

The growth cards make the trap concrete. Numbers 4, 5 and 6 all take a card plus a GrowthSectionAdapter, and all receive an Integer and a Boolean. They differ only in the card type and in the static handler that gets the call. Someone copying the construction for one card and forgetting to change the digit gets code that looks right in review.

Take a LineChartCard captured with an adapter. Today new ArgumentHandler(4, card, adapter) is correct, and invoking it with 30 and false reaches onLineChartSettingChanged. Writing 5 in place of 4 compiles just as well, but the first invoke tries to cast the card to TrafficTrendCard and throws ClassCastException, assuming the two card types are unrelated, which they probably are. With the new construction path, forLineChartSetting(card, adapter) stores 4 along with the same two objects, while handing that card to forTrafficTrendSetting is a compile error.

So I give each behaviour a static factory with properly typed parameters, and name the numbers as constants that both the factories and the switch labels use. The parameter types are not a matter of opinion: each one is the type the matching branch already casts to. The factories then restate the contract of the switch in a form the compiler can enforce.

The obvious alternative is to check the types inside the constructor. That would move the failure closer to its cause, but it is still a runtime failure, and it would make construction throw where it does not today, even for a handler that is never invoked. It would also need a decision about null, because a null captured object passes a cast. Typed factories catch the mistake earlier and leave the constructor's behaviour alone.

Replacing the int with an enum is tempting too, and cleaner on paper. But kind is a public field and the constructor is public, and both are int based. I know of two places that rely on this: a dialog listener passes 7 with an activity and a callback, and a growth card listener passes 4 with a card and an adapter. Both have to keep compiling, so the integer stays the representation and the names sit on top of it.

Splitting the class into eight small Function2 implementations would remove the switch altogether. That means eight new types and the conversion of every construction site, which is far more than the problem asks for. The behaviours themselves are fine; what is missing is a safe and legible way to select one.

The last behaviour needs some care. The number 7 has no case label, because it lands in the default branch along with every other value outside 0 to 6. I keep it that way and give 7 a constant for the factory to use, so the reset password handler has a name like the rest. The comment above default has to say this outright, otherwise a reader looks for the constant among the labels and finds nothing. A handler built with 7 and one built with, say, 12 both still reach default.

The constants stay private. Publishing them would invite new code to write the constructor call with a named number, which reads better but brings back the untyped pairing. With only the factories visible, the readable way and the checked way are the same way. The names are compile-time constants, so they are legal as switch labels, and their values match the literals they stand in for.

The factories cover only the captured half of the contract. The class implements Function2 without type arguments, so the two values passed to invoke remain plain objects and are still cast inside the branch. Fixing one precise pair of argument types for the class is not possible while one type serves five different pairs. The best I can do here is document on each factory which two values invoke expects, so whoever wires up a handler does not have to read the switch to find out. A null captured object also still compiles, as it does today.

Some comments need attention along with the code. The header talks in bare kind numbers, and that stays accurate because the numbers do not move, but it should point to the factories as the safe route and admit that the constructor still accepts any pairing. The constructor's own comment remains true and gains a recommendation to use the factories where the kind is known. The comment above default refers to kind 0 for its ordering, and it should use the new name now that the label does.

A test should pin the mapping, since that is the one thing these names can get wrong without the compiler noticing. Because kind, firstArg and secondArg are public, each factory can be checked directly: the stored kinds should be 0 through 7 in the declared order, and the two captured objects should be the same instances in the same positions. The kind check can even pass null for both objects, as neither the factories nor the constructor touches them. Two switch labels sharing a value would fail to compile, but 7 has no label, so its value deserves an explicit assertion. One more check that a directly constructed handler with 4 matches what forLineChartSetting produces covers the compatibility promise.

Moving the existing construction sites over to the factories is a natural follow-up, and it can happen one at a time because both routes build the same object. It may turn up a site whose captured variable is declared with a looser type than the branch expects; such a site has to tighten the declaration or add a cast, which is the kind of thing this change is meant to surface. Until then those sites behave as they do now.

@@ -5,7 +5,9 @@
  * with ClassCastException. Kind 0 and the default branch take a success flag and a message: they
  * show the message only on failure and then forward the flag to a dispatcher. Kind 1 fills a
  * coroutine-context array, kind 2 dispatches on the type of a Compose slot value, and kinds 3 to 6
- * hand everything to static handlers.
+ * hand everything to static handlers. The static factory methods pair each kind with the types it
+ * expects, so capturing an object of the wrong type through them does not compile; the constructor
+ * still accepts any pairing.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArgumentHandler implements Function2 {
+    // Existing callers pass these values to the constructor as plain numbers, so they must not be
+    // renumbered.
+    private static final int KIND_CHANGE_PASSWORD_RESULT = 0;
+    private static final int KIND_CONTEXT_ELEMENT = 1;
+    private static final int KIND_SLOT_VALUE = 2;
+    private static final int KIND_IMAGE_PATH_VALIDATED = 3;
+    private static final int KIND_LINE_CHART_SETTING = 4;
+    private static final int KIND_TRAFFIC_TREND_SETTING = 5;
+    private static final int KIND_SEO_TREND_SETTING = 6;
+    private static final int KIND_RESET_PASSWORD_RESULT = 7;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 6 falls to the default branch.
      */
@@ -44,7 +57,7 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (kind) {
-            case 0: {
+            case KIND_CHANGE_PASSWORD_RESULT: {
                 Activity activity = (Activity) firstArg;
                 CallbackDispatcher dispatcher = (CallbackDispatcher) secondArg;
                 Boolean result = (Boolean) first;
@@ -61,7 +74,7 @@
                 dispatcher.invoke(result);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTEXT_ELEMENT: {
                 CoroutineContext[] coroutineContextArr = (CoroutineContext[]) firstArg;
                 MutableInteger mutableInteger = (MutableInteger) secondArg;
                 Unit unit = (Unit) first;
@@ -79,7 +92,7 @@
                 coroutineContextArr[index] = element;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SLOT_VALUE: {
                 RememberManager rememberManager = (RememberManager) firstArg;
                 SlotWriter slotWriter = (SlotWriter) secondArg;
                 int slotIndex = (Integer) first;
@@ -102,15 +115,17 @@
                 return Unit.INSTANCE;
             }
             // Kinds 3 to 6 return whatever their static handler returns, not Unit directly.
-            case 3:
+            case KIND_IMAGE_PATH_VALIDATED:
                 return EditorMediaDetailsFragment.onImagePathValidated((Activity) firstArg, (EditorMediaDetailsFragment) secondArg, (String) first, (String) second);
-            case 4:
+            case KIND_LINE_CHART_SETTING:
                 return GrowthSectionAdapter.onLineChartSettingChanged((GrowthItem.LineChartCard) firstArg, (GrowthSectionAdapter) secondArg, (Integer) first, (Boolean) second);
-            case 5:
+            case KIND_TRAFFIC_TREND_SETTING:
                 return GrowthSectionAdapter.onTrafficTrendSettingChanged((GrowthItem.TrafficTrendCard) firstArg, (GrowthSectionAdapter) secondArg, (Integer) first, (Boolean) second);
-            case 6:
+            case KIND_SEO_TREND_SETTING:
                 return GrowthSectionAdapter.onSeoTrendSettingChanged((GrowthItem.SeoTrendCard) firstArg, (GrowthSectionAdapter) secondArg, (Integer) first, (Boolean) second);
-            // Same message-then-dispatch order as kind 0, with the same null check on the message.
+            // KIND_RESET_PASSWORD_RESULT has no label of its own: it shares this branch with every
+            // other value outside 0 to 6. Same message-then-dispatch order as
+            // KIND_CHANGE_PASSWORD_RESULT, with the same null check on the message.
             default: {
                 Activity activity2 = (Activity) firstArg;
                 CallbackDispatcher dispatcher2 = (CallbackDispatcher) secondArg;
@@ -129,8 +144,64 @@
     }
 
     /**
+     * Handles a change-password result; invoke expects a Boolean success flag and a String message.
+     */
+    public static ArgumentHandler forChangePasswordResult(Activity activity, CallbackDispatcher dispatcher) {
+        return new ArgumentHandler(KIND_CHANGE_PASSWORD_RESULT, activity, dispatcher);
+    }
+
+    /**
+     * Fills the array from the counter's value on; invoke expects Unit and a context element.
+     */
+    public static ArgumentHandler forContextElements(CoroutineContext[] elements, MutableInteger nextIndex) {
+        return new ArgumentHandler(KIND_CONTEXT_ELEMENT, elements, nextIndex);
+    }
+
+    /**
+     * Handles Compose slot values; invoke expects an Integer slot index and the slot value.
+     */
+    public static ArgumentHandler forSlotValues(RememberManager rememberManager, SlotWriter slotWriter) {
+        return new ArgumentHandler(KIND_SLOT_VALUE, rememberManager, slotWriter);
+    }
+
+    /**
+     * Handles a validated image path; invoke expects two Strings.
+     */
+    public static ArgumentHandler forImagePathValidated(Activity activity, EditorMediaDetailsFragment fragment) {
+        return new ArgumentHandler(KIND_IMAGE_PATH_VALIDATED, activity, fragment);
+    }
+
+    /**
+     * Handles a line chart setting; invoke expects an Integer and a Boolean.
+     */
+    public static ArgumentHandler forLineChartSetting(GrowthItem.LineChartCard card, GrowthSectionAdapter adapter) {
+        return new ArgumentHandler(KIND_LINE_CHART_SETTING, card, adapter);
+    }
+
+    /**
+     * Handles a traffic trend setting; invoke expects an Integer and a Boolean.
+     */
+    public static ArgumentHandler forTrafficTrendSetting(GrowthItem.TrafficTrendCard card, GrowthSectionAdapter adapter) {
+        return new ArgumentHandler(KIND_TRAFFIC_TREND_SETTING, card, adapter);
+    }
+
+    /**
+     * Handles an SEO trend setting; invoke expects an Integer and a Boolean.
+     */
+    public static ArgumentHandler forSeoTrendSetting(GrowthItem.SeoTrendCard card, GrowthSectionAdapter adapter) {
+        return new ArgumentHandler(KIND_SEO_TREND_SETTING, card, adapter);
+    }
+
+    /**
+     * Handles a reset-password result; invoke expects a Boolean success flag and a String message.
+     */
+    public static ArgumentHandler forResetPasswordResult(Activity activity, CallbackDispatcher dispatcher) {
+        return new ArgumentHandler(KIND_RESET_PASSWORD_RESULT, activity, dispatcher);
+    }
+
+    /**
      * The captured objects are stored as given; their types are checked only when invoke casts
-     * them.
+     * them. Prefer the factory methods above, which check those types at compile time.
      */
     public ArgumentHandler(int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
